The fixups run through the legacy pre-upgrade script path report nothing to the user. Each one logs SUCCESS or FAILED_ERROR, or only an error line, and the step moves on. A fixup can fail in one container, or never run at all, and no one sees it unless they read the log. A blank last output line from a fixup is also not handled: it throws an unchecked exception that escapes the fixup call.

Wanted: keep every fixup outcome together with its container. Log a summary once the fixups finish, and warn the user, without stopping the upgrade, about any fixup that did not succeed. A blank output line should count as "no output", not as a crash.

Today `runFixup` builds a PL/SQL block around `dbms_preup.run_fixup` and runs it through the SQL engine. It reads only the last line of output and writes the result to the logger. Its contract, stated in its own comment, is that nothing it learns changes the step. SQL failures and interrupts become warnings in the log. A FALSE status becomes "Fixup execution = FAILED_ERROR". An empty result becomes "fixup error for" plus the id. None of this reaches the user, and nothing keeps a record of it once the call returns.

The legacy path in `preUpgradeLegacyFixups` can run many of these. In a CDB it walks every container from the loader, switches the session into each one, runs every qualifying check and then `PURGE_RECYCLEBIN`. A single failed fixup in one PDB is one log line among many. The user then gets to the upgrade itself with no sign that something the tool said it would fix automatically was not fixed.

There is also a real defect in the parsing. The code trims the last output line and hands it to a `StringTokenizer`, then calls `nextToken()` without checking first. If the last line holds only whitespace, trim leaves an empty string and `nextToken()` throws `NoSuchElementException`. That exception is unchecked. It is not one of the two exceptions `runFixup` catches, so it leaves the method. `executeStepImpl` catches only `SQLFatalErrorException`, `IOException` and `ConfigurationException`, so it probably brings down the whole step as an unexpected error. This contradicts the intent that a fixup never stops the step.

I want each fixup run to produce a value instead of only log lines. I will pull the body of `runFixup` out into a private `executeFixup` that takes the id, the container name and the engine, and returns a small immutable `FixupResult`. The result holds the container, the id, an outcome and the output text. The outcome is one of four cases that match the branches the code already has: SUCCESS when the status word is TRUE, FAILED for any other status word, NO_OUTPUT when there is no usable line, and ERROR when the engine throws or the call is interrupted. For ERROR the exception message is kept as the output.

All existing log lines stay in the same order and with the same text. Anyone reading the step log sees what they see today.

The public `runFixup` keeps its name, its parameters and its void return. It now calls `executeFixup` with a null container and throws the result away, so it records nothing. I considered changing its return type so callers could read the outcome. Keeping it void is the compatible choice for any code that calls it. A caller outside this step has no reason to feed the step's summary, so it should not add to it. Inside the step, a private `runAndRecordFixup` calls `executeFixup` and adds the result to an instance list.

That list is an instance field on purpose, not static. The other static fields in this class are overwritten on every run. A static list would mix outcomes from different step instances. Steps are registered through the constructor reference `PreMigration::new`, so a fresh instance is probably normal. Even so, I clear the list at the top of `preUpgradeLegacyFixups` so a retried run on the same instance starts empty.

The qualifying condition is written out twice, once for the non-CDB loop and once for the container loop, with only whitespace between them. Both call sites change anyway to pass a container name. So I move the condition into one private static `isAutoPreUpgradeFixup` with the same comparisons. Both time-zone ids are excluded, ignoring case. The status must be exactly WARNING or ERROR. The fixup type must be AUTO in any case. The stage must be exactly PRE_UPGRADE. The explanatory comment moves with the condition. For non-CDB databases the container is null, and the description leaves the container out. In the CDB loop it is `rdbmsDO.getContainerName()`, which also covers `pdb$seed` and its per-container recycle bin purge.

Reporting happens in `reportFixupResults`, called from `executeStepImpl` right after `preUpgradeLegacyFixups`. I put the call there instead of at the end of the loops. That way the in-place and no-loader cases go through the same code: the list is empty and the method returns at once. It logs a summary line with the count, then one line per fixup. If everything succeeded it logs that and stops.

Otherwise it builds one message: a fixed header, then one line per fixup that did not succeed. It shows the message through `compManager.getMessageHandler().showMessage(msg, 1)`. That is the same call and level this class already uses for non-fatal problems such as failed statistics gathering and failed HA deregistration, so the upgrade continues exactly as it does now. The message lists at most twenty failures. Beyond that it adds a single "and N more" line that points to the step log, so a CDB with many PDBs cannot produce a dialog that runs off the screen. There is no resource key for this text, and I cannot add one from this class. So the header is a constant in the class, like the hard-coded log strings next to it.

If `preUpgradeLegacyFixups` throws part way, for example because the container switch fails, the report is skipped. That is acceptable: the step already fails with its own error, and the log lines for each fixup still exist. The new-mode path through `PreUpgradeDriverJob.runFixUps` is not touched. Its fixups run elsewhere and are outside this step's parsing.

Two examples. Suppose the non-CDB loop runs a fixup whose last output line is "FALSE Unable to purge". Today that logs "Fixup execution = FAILED_ERROR" and "Fixup output Unable to purge", and the user sees nothing. With the change the same two lines are logged. The summary then logs "PURGE_RECYCLEBIN: FAILED - Unable to purge", and the user gets a warning that contains that line. Now suppose a fixup's last line is a few spaces. Today `nextToken()` throws `NoSuchElementException` out of the fixup call. With the change a `hasMoreTokens()` check comes first, "fixup error for" plus the id is logged exactly as in the empty-result branch, and the outcome is NO_OUTPUT, so it shows up as a failure in the summary.

A test should stub the engine to return "TRUE done", "FALSE bad", an empty array, a blank last line, and a `SQLFatalErrorException`. It should check that the outcomes are SUCCESS, FAILED, NO_OUTPUT, NO_OUTPUT and ERROR. It should also check that the public `runFixup` still returns normally in all five cases and records nothing. A second test should record more than twenty failures and check that the message lists twenty of them plus the overflow line. It should also check that all-success runs show no message at all.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -54,7 +55,7 @@
  * Pre Upgrade Step
  * During this step following actions are performed
  * 
- * Run pre upgrade fixups
+ * Run pre upgrade fixups and warn about the ones that did not succeed
  * Stop DB Control, remove HA registration
  * Shut down RAC database and disable cluster resources
  * Create init.ora and bounce DB
@@ -90,6 +91,17 @@
     //Instance of UpgradeDbSetings for target
     UpgradeDBSettings tgtSettings = null;
 
+    // Header of the warning shown when automatic pre upgrade fixups did not succeed
+    private static final String FIXUP_FAILURE_HEADER =
+        "The following automatic pre upgrade fixups did not complete successfully. " +
+        "Review them and resolve them manually if needed:";
+
+    // Maximum number of failed fixups listed in the warning; the rest stay in the step log
+    private static final int MAX_REPORTED_FIXUP_FAILURES = 20;
+
+    // Outcome of every fixup run by the legacy fixup path of this step, in the order they ran
+    private final List<FixupResult> fixupResults = new ArrayList<>();
+
     public PreMigration()
     {
         super(DBUAStepID.PRE_MIG,
@@ -97,6 +109,61 @@
                 ResourceBundle.getBundle(BackendResID.class.getName()).getString("PRE_MIG_OP_NAME"),
                 PROGRESS_UNIT);
     }	
+    /**
+     * Outcome of a single dbms_preup fixup.
+     */
+    private enum FixupOutcome
+    {
+        SUCCESS,
+        FAILED,
+        NO_OUTPUT,
+        ERROR
+    }
+
+    /**
+     * Result of running one dbms_preup fixup, in one container when the database is a CDB.
+     */
+    private static final class FixupResult
+    {
+        private final String container;
+        private final String id;
+        private final FixupOutcome outcome;
+        private final String output;
+
+        FixupResult(String container, String id, FixupOutcome outcome, String output)
+        {
+            this.container = container;
+            this.id = id;
+            this.outcome = outcome;
+            this.output = output;
+        }
+
+        boolean isSuccess()
+        {
+            return outcome == FixupOutcome.SUCCESS;
+        }
+
+        /**
+         * For example, id PURGE_RECYCLEBIN in container PDB1 that failed with output
+         * "Unable to purge" gives "PURGE_RECYCLEBIN (PDB1): FAILED - Unable to purge".
+         */
+        String describe()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(id);
+            if (container != null)
+            {
+                sb.append(" (").append(container).append(")");
+            }
+            sb.append(": ").append(outcome);
+            if (output != null && output.length() > 0)
+            {
+                sb.append(" - ").append(output);
+            }
+            return sb.toString();
+        }
+    }
+
     /**
      * Gets the log file name for this step
      * @return Log file name
@@ -278,6 +345,8 @@
         boolean isInplaceUpgrade = upgrdSettings.getIsInplaceUpgrade();
         boolean isCDB=tgtSettings.isCDB();
         boolean isRAC = tgtSettings.getDbConfigType()!=DBConfigType.SI;
+        // Outcomes of an earlier run of this step are dropped before new fixups run.
+        fixupResults.clear();
         // Nothing runs for an in-place upgrade or when no pre-upgrade loader is present.
         if(!isInplaceUpgrade && preUpgradeLoader!=null)
         {
@@ -287,23 +356,15 @@
                 for (int p=0; p<preUpgradeCheckDos.length;p++)
                 {
                     PreUpgradeCheckDO preUpgradeCheckDO = preUpgradeCheckDos[p];
-                    // A check is fixed only when it is neither time-zone check, its status is
-                    // exactly WARNING or ERROR, its fixup type is AUTO in any case, and its stage
-                    // is exactly PRE_UPGRADE.
-                    if (!preUpgradeCheckDO.getId().equalsIgnoreCase("OLD_TIME_ZONES_EXIST") &&
-                            !preUpgradeCheckDO.getId().equalsIgnoreCase("NEW_TIME_ZONES_EXIST") &&
-                            (preUpgradeCheckDO.getStatus().equals("WARNING") ||
-                            preUpgradeCheckDO.getStatus().equals("ERROR")) && 
-                            preUpgradeCheckDO.getFixupType().equalsIgnoreCase("AUTO") &&
-                            preUpgradeCheckDO.getFixupStage().equals("PRE_UPGRADE"))
+                    if (isAutoPreUpgradeFixup(preUpgradeCheckDO))
                     {
                         String msgID= preUpgradeCheckDO.getId();
-                        runFixup(msgID, sqlEngine);
+                        runAndRecordFixup(msgID, null, sqlEngine);
 
                     }
                 } 
                 // The recycle bin purge runs once even when no check qualified.
-                runFixup("PURGE_RECYCLEBIN", sqlEngine);
+                runAndRecordFixup("PURGE_RECYCLEBIN", null, sqlEngine);
             }
             else
             {
@@ -327,19 +388,14 @@
                     sqlEngine.executeQuery("alter session set container="+ rdbmsDO.getContainerName());
                     for (PreUpgradeCheckDO preUpgradeCheckDO : preUpgCheckDO)
                     {
-                        if (!preUpgradeCheckDO.getId().equalsIgnoreCase("OLD_TIME_ZONES_EXIST") && 
-                                !preUpgradeCheckDO.getId().equalsIgnoreCase("NEW_TIME_ZONES_EXIST") && 
-                                (preUpgradeCheckDO.getStatus().equals("WARNING") || 
-                                preUpgradeCheckDO.getStatus().equals("ERROR")) && 
-                                preUpgradeCheckDO.getFixupType().equalsIgnoreCase("AUTO") && 
-                                preUpgradeCheckDO.getFixupStage().equals("PRE_UPGRADE"))
+                        if (isAutoPreUpgradeFixup(preUpgradeCheckDO))
                         {
                             String msgID= preUpgradeCheckDO.getId();
-                            runFixup(msgID, sqlEngine);
+                            runAndRecordFixup(msgID, rdbmsDO.getContainerName(), sqlEngine);
                         }
                     }
                     // The recycle bin purge runs once per container, including the seed.
-                    runFixup("PURGE_RECYCLEBIN", sqlEngine);  
+                    runAndRecordFixup("PURGE_RECYCLEBIN", rdbmsDO.getContainerName(), sqlEngine);  
                     if(rdbmsDO.getContainerName().equalsIgnoreCase("pdb$seed"))
                     {
                         // The session must return to cdb$root before the seed can be closed and
@@ -643,6 +699,8 @@
             if (PrereqChecker.isLegacyMode())
             {
                 preUpgradeLegacyFixups(sqlEngine);
+                // Failed fixups are reported as a warning and never stop the step.
+                reportFixupResults();
             }
             else
             {
@@ -692,6 +750,70 @@
             throw new StepExecutionException(e.getMessage());
         }
     }
+    /**
+     * A check is fixed automatically only when it is neither time-zone check, its status is
+     * exactly WARNING or ERROR, its fixup type is AUTO in any case, and its stage is exactly
+     * PRE_UPGRADE.
+     */
+    private static boolean isAutoPreUpgradeFixup(PreUpgradeCheckDO preUpgradeCheckDO)
+    {
+        return !preUpgradeCheckDO.getId().equalsIgnoreCase("OLD_TIME_ZONES_EXIST") &&
+                !preUpgradeCheckDO.getId().equalsIgnoreCase("NEW_TIME_ZONES_EXIST") &&
+                (preUpgradeCheckDO.getStatus().equals("WARNING") ||
+                preUpgradeCheckDO.getStatus().equals("ERROR")) &&
+                preUpgradeCheckDO.getFixupType().equalsIgnoreCase("AUTO") &&
+                preUpgradeCheckDO.getFixupStage().equals("PRE_UPGRADE");
+    }
+
+    /**
+     * Runs one fixup and keeps its outcome for the summary reported after the fixups.
+     * The container is null for a database that is not a CDB.
+     */
+    private void runAndRecordFixup(String msgID, String container, StepSQLInterface sqlEngine)
+    {
+        fixupResults.add(executeFixup(msgID, container, sqlEngine));
+    }
+
+    /**
+     * Logs every recorded fixup outcome and warns the user about the fixups that did not
+     * succeed. Nothing is shown when no fixup ran or when all of them succeeded.
+     */
+    private void reportFixupResults()
+    {
+        if (fixupResults.isEmpty())
+        {
+            return;
+        }
+        logger.info("PreMigration :: Pre upgrade fixup summary, " + fixupResults.size() + " fixup(s) run");
+        List<FixupResult> failedFixups = new ArrayList<>();
+        for (FixupResult fixupResult : fixupResults)
+        {
+            logger.info("PreMigration :: " + fixupResult.describe());
+            if (!fixupResult.isSuccess())
+            {
+                failedFixups.add(fixupResult);
+            }
+        }
+        if (failedFixups.isEmpty())
+        {
+            logger.info("PreMigration :: All pre upgrade fixups succeeded");
+            return;
+        }
+        logger.log(Level.WARNING, "PreMigration :: " + failedFixups.size() + " pre upgrade fixup(s) did not succeed");
+        StringBuilder msg = new StringBuilder(FIXUP_FAILURE_HEADER);
+        int shown = Math.min(failedFixups.size(), MAX_REPORTED_FIXUP_FAILURES);
+        for (int i = 0; i < shown; i++)
+        {
+            msg.append("\n").append(failedFixups.get(i).describe());
+        }
+        if (failedFixups.size() > shown)
+        {
+            msg.append("\n").append("... and ").append(failedFixups.size() - shown)
+                .append(" more, see ").append(getStepLogFileName());
+        }
+        compManager.getMessageHandler().showMessage(msg.toString(), 1);
+    }
+
     // Builds the statement closing all PDBs, on all instances for RAC.
     private String getPDBCloseStmt(boolean isRAC)
     {
@@ -718,9 +840,19 @@
 
     /**
      * Runs one dbms_preup fixup by id and only logs the outcome. Failures and interrupts are
-     * logged as warnings, never thrown, and the result does not change the step.
+     * logged as warnings, never thrown, and the result does not change the step. The outcome
+     * is not recorded for the fixup summary of the step.
      */
     public void runFixup(String msgID, StepSQLInterface engine)
+    {
+        executeFixup(msgID, null, engine);
+    }
+
+    /**
+     * Runs one dbms_preup fixup by id, logs the outcome and returns it. Failures and
+     * interrupts are logged as warnings and returned as an ERROR outcome, never thrown.
+     */
+    private FixupResult executeFixup(String msgID, String container, StepSQLInterface engine)
     {
         logger.info("Fixing PreUpgradeWarning = "+msgID);
         // Escape quotes so the id stays inside the PL/SQL string literal
@@ -754,6 +886,12 @@
                 String status =  result[result.length-1].trim();
                 logger.info("fixup output: "+ status);
                 StringTokenizer st = new StringTokenizer(status);
+                // A blank last line has no status word and counts as no output at all.
+                if (!st.hasMoreTokens())
+                {
+                    logger.info("fixup error for "+ msgID );
+                    return new FixupResult(container, msgID, FixupOutcome.NO_OUTPUT, "");
+                }
                 String stat = st.nextToken();
                 String output = "";
                 // More tokens remaining means text follows the status word; everything after the
@@ -762,26 +900,33 @@
                 {
                     output = status.substring(stat.length()+1);
                 }
-                
+
+                FixupOutcome outcome;
                 if ("TRUE".equals(stat))
                 {
                     logger.info("Fixup execution = "+"SUCCESS");
+                    outcome = FixupOutcome.SUCCESS;
                 }
                 else
                 {
                     logger.info("Fixup execution = "+"FAILED_ERROR");
+                    outcome = FixupOutcome.FAILED;
                 }
                 logger.info("Fixup output "+ output);
+                return new FixupResult(container, msgID, outcome, output);
             }
             else{
                 // No output lines at all is logged as a fixup error for that id.
                 logger.info("fixup error for "+ msgID );
+                return new FixupResult(container, msgID, FixupOutcome.NO_OUTPUT, "");
             }
         } catch (SQLFatalErrorException sqlfee) {
             logger.log(Level.WARNING,"Failed to fixup " + sqlfee);
+            return new FixupResult(container, msgID, FixupOutcome.ERROR, sqlfee.getMessage());
         }
         catch (InterruptedException ie) {
             logger.log(Level.WARNING,"Interrupted fixup " + ie);
+            return new FixupResult(container, msgID, FixupOutcome.ERROR, ie.getMessage());
         }
     }
 }
